When the notice detail screen comes up blank, with missing images or in the wrong theme, the log gives no hint why. A view missing from the layout, a notice without a body, or an image size limit that leaves no room for pictures all pass unrecorded by this screen. Those three conditions should always leave a warning. The ordinary steps (filling the notice, theme changes, hiding and showing content, switching off GPU drawing) should be traceable when debug logging is turned on, and silent otherwise. Never log title, author or body text. What the screen shows must not change.

This class holds the widgets of the notice detail screen and does several things that can go wrong quietly. It looks views up by id, computes a size limit for images, and switches GPU drawing off on some platform levels. None of the lines I am concerned with writes anything to the log, so a blank or odd screen has to be explained by guessing.

The lookups come first. `findViewById` returns null when an id is absent, and the code stores that null without remark. A missing container surfaces when `mRootView.findViewById` is called for the title. A missing navigation bar fails at once on `setTitleText`. In both cases the exception points at a line, and a reader has to work back to the id. A missing title view is worse, because construction succeeds and the failure waits until `setData`.

I want a warning that names the id, written as close to the lookup as matters. The container and the navigation bar have to be checked before the title text is set, since that call is the first that can throw. The other six fields are only assigned in the constructor, so checking them together after the last lookup is early enough. I do not replace the exception with anything. A layout without these views is broken, and hiding that would change behaviour nobody asked me to change.

The image limit is the part most worth recording. The width is the screen width minus the root padding, the content padding and the ds60 dimension, capped at the screen width. There is an upper bound but no lower one. If the screen width comes back as 0, or the deductions exceed it, the result is zero or negative and goes straight into `setMaxImageWidth`, with a height derived from it. What the rich text view does with such a limit still has to be checked, but images probably vanish or are laid out oddly.

Two inputs make this concrete. With a 1080 px screen, no root padding, 20 px of content padding on each side and ds60 at 60 px, the present lines set a width of 980 and a height of 1585 and record nothing. The new lines set the same 980 and 1585, and with debug logging on they write one line holding both limits and the four values behind them. With a screen width of 0 and the same padding, the present lines pass −100 and −161 in silence. The new lines still pass −100 and −161, but a warning shows screen=0, so the cause is plain.

To print those inputs I need them as named values, so the single nested expression becomes a few locals: `screenWidth`, `rootPadding`, `contentPadding` and `ds60`. The arithmetic is the same, including the cast of the dimension to int and the `Math.min` cap. The screen width is read once instead of twice, which also guarantees that the logged number is the one used. I considered clamping the width at zero, but that is a decision about layout, and a diagnostic that alters what it measures is a poor one. The limits are logged before they are handed over, so the line exists even if a setter throws.

For levels I split the messages in two. Warnings are for states that should not occur: a missing view, null content and a width of zero or less. They are always written. Everything else is a trace and goes through a small helper that asks `Log.isLoggable` for the tag at debug level. By default that is off on Android, so a normal user's log stays quiet, while a developer can turn the trace on for this tag alone through the system property. The platform limits tag length on older versions to 23 characters, and the tag I use has 16.

I use the platform's `Log` and not a project logging class. One probably exists, but nothing in the lines I am touching uses it, and relying on an assumed signature would be a risk for no gain. The messages are built even when the trace is off. These methods probably run a handful of times per screen, so a few string concatenations are cheaper than repeating a guard at every call site.

The notice itself needs care. Its title, author and body may be personal to the reader, so none of that text belongs in a log that ends up in a bug report. I record the lengths of the title and author as the text views hold them, which is enough to tell an empty field from a drawing problem. The time is different: I log the raw value next to the formatted string, because a wrong unit is recognisable only when both are side by side. Null content gets its own warning, worded as a fact about the data. This calls `getTime` and `getContent` one extra time each, which is harmless if they are plain getters, as they probably are.

The GPU state deserves its own trace. On API levels 14 to 16 the first `setData` sets `mGpuClosed` to true and closes GPU drawing on the root view. I log that with the platform level at the moment it happens, and because it sits inside the existing condition it appears at most once per view.

Just before the rich text is set, I also log both flags. Reading the two conditions together, the second `!mGpuClosed && mNeedCloseGpu` can never hold, because the first check has already set `mGpuClosed` whenever `mNeedCloseGpu` is true. So the call that passes true looks unreachable. That may be an oversight, but correcting it changes rendering on old devices and needs testing there. On API 16 the trace prints needCloseGpu=true and gpuClosed=true, which makes the situation visible to whoever takes that up. I leave the condition alone here.

The theme and visibility methods are simple, yet their order matters. The activity constructs this view, hides its content and passes it skin changes. If the content never reappears, the question is whether `showContent` ran at all. Each of the two methods therefore logs whether the container was visible beforehand, so a repeated hide or a missing show stands out. `onChangeSkin` logs the skin type and whether it means night mode, using the same comparison with 1 as the code below it. No signature changes, so the activity's calls work as they do today.

A test should run with a shadowed platform log, since the bare Android stubs throw from `Log` in a plain JVM test. It should pin that a screen width of 0 yields one warning while the values passed on remain −100 and −161, and that the 1080 px case yields no warning. It should check that null content warns, that debug lines are absent while the tag is not loggable, and that a distinctive title, author and body never occur in any message. For the GPU, two `setData` calls at API 16 should produce the closing line once.

@@ -7,6 +7,7 @@
 package com.baidu.tieba.taskmention.notice;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,12 @@
 import com.baidu.tieba.taskmention.NoticeDetailActivity;
 
 public class NoticeDetailView extends BdBaseView<NoticeDetailActivity> {
+    /**
+     * Log tag of this screen. Warnings are always written. Trace lines need the tag enabled:
+     * adb shell setprop log.tag.NoticeDetailView DEBUG
+     */
+    private static final String TAG = "NoticeDetailView";
+
     // 是否已关闭GPU
     private boolean mGpuClosed = false;
     /**
@@ -54,6 +61,9 @@
         mRootView = activity.findViewById(ResourceIds.Id.container);
 
         mNavigationBar = (NavigationBar) activity.findViewById(ResourceIds.Id.view_navigation_bar);
+        // Checked before the first use below, so the missing id is in the log ahead of any crash.
+        warnIfMissing("container", mRootView);
+        warnIfMissing("view_navigation_bar", mNavigationBar);
         mNavigationBar.setTitleText(ResourceIds.StringIds.notice_detail);
         mNavigationBar.addSystemImageButton(NavigationBar.ControlAlign.HORIZONTAL_LEFT,
                 NavigationBar.ControlType.BACK_BUTTON);
@@ -67,9 +77,17 @@
         mTimeView = (TextView) mRootView.findViewById(ResourceIds.Id.time);
         mAuthorView = (TextView) mRootView.findViewById(ResourceIds.Id.author_name);
         mContentView = (TbRichTextView) mRootView.findViewById(ResourceIds.Id.content);
+
+        warnIfMissing("view_no_network", mNoNetworkView);
+        warnIfMissing("content_container", mContentContainer);
+        warnIfMissing("title", mTitleView);
+        warnIfMissing("time", mTimeView);
+        warnIfMissing("author_name", mAuthorView);
+        warnIfMissing("content", mContentView);
     }
 
     public void onChangeSkin(int skinType) {
+        logDebug("onChangeSkin: skinType=" + skinType + ", night=" + (skinType == 1));
         mNavigationBar.onChangeSkinType(getPageContext(), skinType);
         mNoNetworkView.onChangeSkinType(getPageContext(), skinType);
         // Skin type 1 turns night mode on and any other value turns it off. onModeChanged then
@@ -79,10 +97,12 @@
     }
 
     public void hideContent() {
+        logDebug("hideContent: wasVisible=" + (mContentContainer.getVisibility() == View.VISIBLE));
         mContentContainer.setVisibility(View.GONE);
     }
 
     public void showContent() {
+        logDebug("showContent: wasVisible=" + (mContentContainer.getVisibility() == View.VISIBLE));
         mContentContainer.setVisibility(View.VISIBLE);
     }
 
@@ -90,15 +110,42 @@
         return mRootView;
     }
 
+    /**
+     * Writes a warning that names the id when a lookup in the layout found nothing.
+     */
+    private static void warnIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.w(TAG, "view missing from the notice detail layout: " + idName);
+        }
+    }
+
+    /**
+     * Writes a trace line, but only while debug logging is enabled for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public void setData(NoticeDetailData data) {
         mTitleView.setText(data.getTitle());
         mTimeView.setText(DateTimeUtils.formatDate(data.getTime(), "yyyy-MM-dd HH:mm"));
         mAuthorView.setText(data.getAuthor());
+        // Only lengths are logged for title and author: the text may be personal to the reader.
+        logDebug("setData: titleLength=" + mTitleView.length()
+                + ", authorLength=" + mAuthorView.length()
+                + ", time=" + data.getTime()
+                + ", shownTime=" + mTimeView.getText());
+        if (data.getContent() == null) {
+            Log.w(TAG, "setData: the notice has no content");
+        }
 
         // GPU closing is applied to the root view, so it covers every child. The flag keeps later
         // setData calls from repeating it.
         if (!mGpuClosed && mNeedCloseGpu) {
             mGpuClosed = true;
+            logDebug("setData: closing GPU drawing, API level " + Build.VERSION.SDK_INT);
             CompatibleUtile.getInstance().closeViewGpu(mRootView);
         }
         // 富文本设置区域
@@ -109,16 +156,24 @@
         // content views and the ds60 dimension, capped at the screen width. For example, a 1080 px
         // screen with 20 px content padding on each side, no root padding and ds60 at 60 px gives
         // 1080 − 40 − 60 = 980.
-        int maxWidth = Math.min(BdUtilHelper.getScreenWidth(mActivity.getPageContext().getPageActivity())
-                - mRootView.getPaddingLeft()
-                - mRootView.getPaddingRight()
-                - mContentView.getPaddingLeft()
-                - mContentView.getPaddingRight()
-                - ((int) TbadkCoreApplication.getInst().getResources().getDimension(ResourceIds.Dimen.ds60)),
-                BdUtilHelper.getScreenWidth(mActivity.getPageContext().getPageActivity()));
+        int screenWidth = BdUtilHelper.getScreenWidth(mActivity.getPageContext().getPageActivity());
+        int rootPadding = mRootView.getPaddingLeft() + mRootView.getPaddingRight();
+        int contentPadding = mContentView.getPaddingLeft() + mContentView.getPaddingRight();
+        int ds60 = (int) TbadkCoreApplication.getInst().getResources().getDimension(ResourceIds.Dimen.ds60);
+        int maxWidth = Math.min(screenWidth - rootPadding - contentPadding - ds60, screenWidth);
+        // The height limit is 1.618 times the width, truncated, so a width of 980 gives 1585.
+        int maxHeight = (int) (maxWidth * 1.618f);
+        String limits = "image limits: width=" + maxWidth + ", height=" + maxHeight
+                + " (screen=" + screenWidth + ", rootPadding=" + rootPadding
+                + ", contentPadding=" + contentPadding + ", ds60=" + ds60 + ")";
+        if (maxWidth <= 0) {
+            Log.w(TAG, "no room left for images, " + limits);
+        } else {
+            logDebug(limits);
+        }
         mContentView.setMaxImageWidth(maxWidth);
-        // The height limit is 1.618 times the width, truncated, so a width of 980 gives 1585.
-        mContentView.setMaxImageHeight((int) (maxWidth * 1.618f));
+        mContentView.setMaxImageHeight(maxHeight);
+        logDebug("setRichText: needCloseGpu=" + mNeedCloseGpu + ", gpuClosed=" + mGpuClosed);
         mContentView.setTextSize(TbConfig.getContentSize());
         if (!mGpuClosed && mNeedCloseGpu) {
             mContentView.setRichText(data.getContent(), true);
